The app keeps a history of recent searches, but this class can only read that history or overwrite it whole. Callers must rebuild the "|"-separated text themselves. Recording one search should be a single call that puts it first, avoids duplicates, keeps the existing limit and stays readable.

Searches are stored as one string joined with "|". `mLstBusquedas` tokenizes that string and returns at most the first 50 entries. The only way to change it is `setsBusquedas`, which replaces the whole value. Any screen that records a search has to read the list, drop duplicates, put the new text in front, cut to the limit and join with "|" again. If a search text itself contains "|", it silently turns into two entries on the next read. That logic belongs next to the storage format, so the class should offer a method that adds one search.

I add `mAgregarBusqueda(String)`. It turns any "|" into a space and trims the text. It ignores null or blank input. It reads the current list through `mLstBusquedas`, removes every earlier copy of the same text, inserts the new one at position 0, and writes back at most the limit, joined with "|". Reusing `mLstBusquedas` keeps one parser for the format. The stored value keeps exactly the shape existing readers expect, so the model code that calls `mLstBusquedas` gets the same kind of list as before. The literal 50 now appears in two places, so I move it into a private constant `LIMITE_BUSQUEDAS` and use it in both. The read side keeps returning the first 50, so its comment stays true.

Examples: with "gato|perro" stored, adding "perro" gives "perro|gato". Adding "a|b" to an empty store gives "a b", which reads back as one entry instead of two. Adding "   " leaves the store untouched. When 50 entries are already stored, adding a new one keeps the new entry plus the 49 most recent. Matching is exact and case-sensitive, so "Perro" and "perro" stay distinct entries. That matches how the list is stored today.

A test should cover these cases: a duplicate moves to the front, "|" is replaced by a space, blank input is ignored, and the list never grows past 50. It should also check that `mLstBusquedas` reads the result back in newest-first order.

@@ -18,6 +18,7 @@
   private static ObjConfiguracion instance = null;
   private final SharedPreferences prefs;
   private final SharedPreferences.Editor editor;
+  private static final int LIMITE_BUSQUEDAS = 50;
 
   /**
    * The first Context passed fixes the preferences file; contexts passed on later calls are
@@ -439,11 +440,31 @@
     ArrayList<String> lstBusquedas = new ArrayList<>();
     StringTokenizer oToken = new StringTokenizer(getsBusquedas(), "|");
     int i = oToken.countTokens();
-    if (i > 50) i = 50;
+    if (i > LIMITE_BUSQUEDAS) i = LIMITE_BUSQUEDAS;
     for (int x = 0; x < i; x++) {
       lstBusquedas.add(oToken.nextToken());
     }
     return lstBusquedas;
+  }
+
+  /**
+   * Puts the search first in the stored list, dropping earlier copies and anything beyond the
+   * limit. Blank searches are ignored; "|" becomes a space so the entry is not split on read.
+   */
+  public void mAgregarBusqueda(String sBusqueda) {
+    if (sBusqueda == null || sBusqueda.replace("|", " ").trim().isEmpty()) return;
+    String sNueva = sBusqueda.replace("|", " ").trim();
+    ArrayList<String> lstBusquedas = mLstBusquedas();
+    while (lstBusquedas.remove(sNueva)) {
+      // older saves may hold the same search more than once
+    }
+    lstBusquedas.add(0, sNueva);
+    StringBuilder sbBusquedas = new StringBuilder();
+    for (int x = 0; x < lstBusquedas.size() && x < LIMITE_BUSQUEDAS; x++) {
+      if (x > 0) sbBusquedas.append("|");
+      sbBusquedas.append(lstBusquedas.get(x));
+    }
+    setsBusquedas(sbBusquedas.toString());
   }
 
   public void mAgregarLog(String sCabecera, String sMuestra, String sDetalle) {
